The map selection screen crashes when the presenter asks for the map before it has finished loading. Enabling or disabling the my-location layer, or moving the camera, goes straight to the map object. That object stays null until the asynchronous map callback arrives. A permission result or restored state can reach the presenter earlier than that, and the presenter's call then throws. These requests should not crash or be dropped. They should take effect as soon as the map is ready, with the latest request of each kind winning. Requests made once the map is ready should behave as they do today.

The fragment receives its GoogleMap asynchronously. showMap creates a SupportMapFragment, calls getMapAsync(this) and adds the fragment to the container. Only later does onMapReady store the map in the googleMap field. The comment at the top of onMapReady admits the hazard: enableMyLocation, disableMyLocation, moveCamera and onCameraMove "must not be reached before it". Nothing in those methods enforces that rule. Each one calls googleMap directly: googleMap.setMyLocationEnabled(true), googleMap.setMyLocationEnabled(false) and googleMap.animateCamera(...). Any call that comes in before the callback is a NullPointerException.

These view methods are not driven only by onMapReady. onRequestPermissionsResult passes the location permission result to PermissionHelper together with the presenter, so the presenter is told about a grant whenever the system delivers it. Reacting to a grant with enableMyLocation is the obvious thing for it to do. restoreState also hands the saved bundle to the presenter, which probably wants to put the camera back on the previously chosen point. Map loading involves Play services and tile setup, so it can easily finish after either of these. The ordering the comment asks for therefore depends on timing, and the fragment cannot guarantee it.

onCameraMove is different. It is only reachable through the camera listeners, and those are registered inside onMapReady after the field has been assigned, so it cannot run early. The fix only needs to cover the three presenter-facing calls. The comment in onMapReady should then say exactly that.

One option is to guard each call with a null check and drop the request. That removes the crash but loses real intent. A user who grants the permission before the map appears would never see the blue dot. A restored location would leave the camera wherever the map options put it. The presenter has no way to learn that its request was ignored, because the view interface returns nothing. It would have to track map readiness itself and repeat itself. Dropping requests also makes the bug quieter and harder to notice.

Another option is to move the waiting into the presenter by having it hold back until its onMapReady runs. The knowledge of whether a map exists lives in this fragment, and every presenter using this view would need the same bookkeeping. Keeping it here leaves the view contract unchanged: the presenter can call these methods at any time, and the view makes them take effect as soon as it can.

So the plan is to remember the most recent request of each kind while googleMap is null and apply them in onMapReady. For the my-location layer I keep a nullable Boolean. Null means nothing is waiting. TRUE or FALSE means the last thing the presenter asked for. A sequence like enable-then-disable before the map arrives therefore ends with the layer off, which matches what the presenter last said. For the camera I keep a pending LatLng plus its zoom level. A null target means no move is waiting, and a later moveCamera overwrites an earlier one, so only the final destination matters.

The button side of enableMyLocation and disableMyLocation does not need the map. fabLocateMe.setEnabled can run immediately, so I keep doing it at once. Only the map call is deferred. The visible button state then reflects the presenter's wish straight away, as it does today when the map is present.

Applying the pending state has to fit the order inside onMapReady. I apply it after the camera listeners are registered and before presenter.get().onMapReady(). If the presenter issues fresh calls while handling the ready map, those run against a live map and come after the replay, so they win over anything stale. enableLocate still runs last, exactly as before. The locate and done buttons end up in the same state they reach today.

The pending camera move is applied with googleMap.moveCamera rather than animateCamera. Before the map is visible there is nothing to animate from, and a 500 ms glide from the default position toward the restored point would look odd. A jump is also a non-gesture move. onCameraMoveStarted sees a reason other than REASON_GESTURE, cameraMoving becomes false, and onCameraMove does not report the jump back through onCameraMoved. That matches the existing contract that programmatic moves are not echoed to the presenter. After applying, I clear both pending values so nothing is replayed a second time.

Here is a concrete case. Before onMapReady, the presenter calls moveCamera with a LatLng of 52.1, 4.3 and zoom 15. Today googleMap is null and animateCamera throws, taking the screen down. With the new code the target and the zoom 15 are stored and the call returns. When onMapReady arrives, the map jumps to 52.1, 4.3 at zoom 15 with no presenter callback. Then the presenter's onMapReady and enableLocate run as they do now.

A second case: the location permission is granted while the map is loading, and the presenter answers with enableMyLocation. Today googleMap.setMyLocationEnabled(true) throws on the null field. With the change fabLocateMe is enabled at once and the pending flag is TRUE. In onMapReady the layer is turned on and the flag reset to null. If the presenter also calls disableMyLocation before the map arrives, the stored flag becomes FALSE. The map then comes up with the layer off, and the button is disabled by the second call.

Once the map exists, the behaviour is identical to today. Both my-location methods call setMyLocationEnabled and set the button. moveCamera still animates over 500 ms with no completion callback. The class comment at the top describes what onMapReady does, so I extend it to mention the replay. I also add a note on the googleMap field saying it is null until onMapReady and that requests wait in the pending fields. The moveCamera comment stays true for the ready-map path, and I add a sentence for the loading case.

A test should pin down several things. Calling enableMyLocation, disableMyLocation or moveCamera before onMapReady must not throw. After a mocked GoogleMap is delivered to onMapReady, the last my-location request is applied exactly once, and the last camera request is applied as a non-animated moveCamera with the stored zoom. These replays happen before the presenter's onMapReady. A presenter call made inside its onMapReady ends up as the final state on the map. A pending move does not produce an onCameraMoved call. When nothing was requested early, onMapReady touches neither setMyLocationEnabled nor moveCamera.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a Google map, with a presenter holding the logic while this
  * fragment shows state and forwards input. The presenter asks for the map through showMap. When
- * the map is ready, onMapReady stores it, hooks up the camera listeners, tells the presenter and
+ * the map is ready, onMapReady stores it, hooks up the camera listeners, applies any my-location
+ * or camera request the presenter made while the map was still loading, tells the presenter and
  * enables the locate and done buttons. Camera moves started by a user gesture report the new map
  * centre to the presenter, and button clicks are logged with Tracker and forwarded to it. Other
  * screens are opened for a result, which goes back to the presenter through onActivityResult, and
@@ -95,6 +96,10 @@
 
     // Helper fields
 
+    /**
+     * Null until onMapReady runs; until then presenter requests that need the map wait in the
+     * pending fields below and are applied once the map arrives.
+     */
     private GoogleMap googleMap;
     /**
      * Null until showMap runs, which is why onLowMemory checks it before forwarding.
@@ -105,6 +110,17 @@
      * to decide whether to report the new position.
      */
     private boolean cameraMoving;
+    /**
+     * My-location state asked for by the presenter before the map was ready, or null when no
+     * request is waiting. Only the latest request is kept.
+     */
+    private Boolean pendingMyLocation;
+    /**
+     * Camera target asked for by the presenter before the map was ready, or null when no move is
+     * waiting; pendingZoomLevel holds the zoom that goes with it. Only the latest request is kept.
+     */
+    private LatLng pendingCameraTarget;
+    private int pendingZoomLevel;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -188,8 +204,9 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // googleMap is null until this callback runs, so enableMyLocation, disableMyLocation,
-        // moveCamera and onCameraMove must not be reached before it.
+        // googleMap is null until this callback runs; enableMyLocation, disableMyLocation and
+        // moveCamera keep what they are asked for until then, and onCameraMove cannot fire before
+        // the listeners below are set.
         this.googleMap = googleMap;
         // The compass and the map's own my-location button are turned off; fabLocateMe serves as
         // the locate control.
@@ -200,7 +217,11 @@
         this.googleMap.setOnCameraMoveStartedListener(this);
         this.googleMap.setOnCameraMoveListener(this);
 
-        // The presenter handles the ready map first, and the locate and done buttons are enabled
+        // Requests that arrived while the map was loading are applied before the presenter sees
+        // the map, so anything the presenter asks for in its onMapReady wins over them.
+        applyPendingMapState();
+
+        // The presenter handles the ready map next, and the locate and done buttons are enabled
         // after that.
         presenter.get().onMapReady();
 
@@ -330,18 +351,35 @@
 
     @Override
     public void enableMyLocation() {
-        googleMap.setMyLocationEnabled(true);
+        if (googleMap != null) {
+            googleMap.setMyLocationEnabled(true);
+        } else {
+            // The map is still loading; onMapReady turns the layer on once it arrives.
+            pendingMyLocation = Boolean.TRUE;
+        }
         fabLocateMe.setEnabled(true);
     }
 
     @Override
     public void disableMyLocation() {
-        googleMap.setMyLocationEnabled(false);
+        if (googleMap != null) {
+            googleMap.setMyLocationEnabled(false);
+        } else {
+            // The map is still loading; this overrides any earlier enable that is still waiting.
+            pendingMyLocation = Boolean.FALSE;
+        }
         fabLocateMe.setEnabled(false);
     }
 
     @Override
     public void moveCamera(final LatLng latLng, int zoomLevel) {
+        if (googleMap == null) {
+            // The map is still loading; only the latest target is kept and onMapReady jumps there
+            // without animation, since there is nothing on screen to animate from yet.
+            pendingCameraTarget = latLng;
+            pendingZoomLevel = zoomLevel;
+            return;
+        }
         // Animates to the point over 500 ms with no completion callback; because this is not a
         // gesture, onCameraMoveStarted clears cameraMoving and the move is not reported back to
         // the presenter.
@@ -428,4 +466,22 @@
             presenter.get().onCameraMoved(googleMap.getCameraPosition().target);
         }
     }
+
+    /**
+     * Applies what the presenter asked for while the map was still loading, then forgets it so
+     * nothing is replayed twice. Must only run once googleMap is set.
+     */
+    private void applyPendingMapState() {
+        if (pendingMyLocation != null) {
+            googleMap.setMyLocationEnabled(pendingMyLocation);
+            pendingMyLocation = null;
+        }
+        if (pendingCameraTarget != null) {
+            // A jump rather than an animation; onCameraMoveStarted sees a non-gesture reason, so
+            // the move is not reported back to the presenter.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingCameraTarget,
+                    pendingZoomLevel));
+            pendingCameraTarget = null;
+        }
+    }
 }
